A store row shows its name, address, distance and status in separate text views, and the row binding offers nothing that joins them for screen reader users. Let a screen ask a bound row to give its detail area one spoken description, built from the texts the row currently displays and skipping hidden or blank ones. Rows that never ask must behave as they do today.

The binding holds a row as individual views, such as `address` and `distance`, plus the `Place` that `getPlace` returns. That is enough to draw the row, but a screen that wants a screen reader to announce the store as one item has to pick the views, join their texts and deal with the hidden ones itself. The views live here, so the joining belongs here too.

I want the description to come from the text views and not from `mPlace`. The list adapter writes `distance` directly after inflating the row and switches the visibility of several views, so the place alone does not say what the user sees. For the same reason I don't hook this into `setPlace`: at that moment the later texts and visibilities are probably not final. An explicit `describeForAccessibility` that the caller invokes last avoids announcing half a row, and a row on which nobody calls it keeps the description it has now. The adapter still has to call it after its own binding work, which is a separate step.

The order is name, address, distance, status, status detail, so the most identifying part is heard first. Take a row with "Harbour Fuel", "12 Quay Road", "0.4 mi" and "Open", with `statusSubText` set to GONE. Today the binding gives no joined text for it; with the new method `storeDetailContainer` gets "Harbour Fuel, 12 Quay Road, 0.4 mi, Open". If the distance is empty and the status is only spaces, the result is "Harbour Fuel, 12 Quay Road", with no doubled or trailing separator, because the separator is written only when something already precedes the next text.

Two edge cases shape the helper. Visibility has to be read with `getVisibility`, not `isShown`: the adapter inflates with `attachToParent` false and a row is normally bound before it is attached, so `isShown` would report every view as hidden and the description would come out empty. The price is that a hidden ancestor is not noticed, only the view's own flag, which I accept and state in the comment. The other case is recycling: if nothing is left to say, the container must get null, otherwise a reused row would keep announcing the previous store.

A test should pin the full join and its order, a GONE and an INVISIBLE view being skipped, blank text being skipped without a stray comma, and a second call replacing or clearing the first description. It should also run on a row that has no parent, since that is where `isShown` would fail. How the container is announced next to its children depends on whether it is focusable in the layout, and that still has to be checked with a screen reader on.

@@ -25,6 +25,9 @@
 public abstract class StoreItemViewHolder extends BaseBinding {
 
     public static final int NONE = 0;
+
+    /** Stands between the parts of the spoken row description. */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @NonNull
     public final TextView address;
@@ -114,6 +117,37 @@
         return mPlace;
     }
 
+    /**
+     * Gives storeDetailContainer one spoken description made of the name, address, distance and
+     * status texts the row holds now. Hidden and blank texts are left out, and the description is
+     * cleared when none remain. Call it last, once the row's texts and visibilities are set.
+     */
+    public void describeForAccessibility() {
+        StringBuilder description = new StringBuilder();
+        appendVisibleText(description, storeName);
+        appendVisibleText(description, address);
+        appendVisibleText(description, distance);
+        appendVisibleText(description, statusText);
+        appendVisibleText(description, statusSubText);
+        storeDetailContainer.setContentDescription(
+                description.length() > 0 ? description.toString() : null);
+    }
+
+    private static void appendVisibleText(StringBuilder description, TextView view) {
+        // Only the view's own flag counts: isShown is false for a row not yet attached to the list.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
+    }
+
     /** Inflates one row of the store map's list (item_store_map_row). */
     public static StoreItemViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToParent goes straight to the inflater. With false, the inflated row itself is
